The range bar's geometry only holds up in the simplest setup. The tick nodes are drawn as if the bar always started at x = 0, so a bar placed anywhere else shows its nodes away from where the thumbs snap. A tick count of one (or less) divides by zero. A thumb dragged past either end can produce a tick index outside the valid range. Ticks should be drawn exactly where thumbs snap, wherever the bar sits. Every tick count should work, and the nearest index should always name a real tick.

Bar does two related jobs. It draws a nine-patch track with nodes at the interior ticks, and it snaps a thumb to the nearest tick. Both rest on the same spacing, mTickDistance, which is the track length minus an 80-pixel inset at each end, divided by mNumSegments. The snap side already respects the bar's position. getNearestTickIndex subtracts mLeftX and the inset before dividing. getNearestTickCoordinate adds mLeftX + 20 + index * spacing + 60, which is the 80-pixel inset written in two pieces.

The draw side does not respect the bar's position. drawTicks sets x = i * mTickDistance and puts the node's left edge at x + 60. mLeftX appears nowhere in that calculation. Take a bar with mLeftX = 100 and spacing 200. Tick 1 snaps to 100 + 80 + 200 = 380, but its node's left edge is drawn at 260. Every node sits mLeftX pixels to the left of its snap point. It only looks right when the bar starts at zero.

The spacing itself breaks for small tick counts. The constructor comment already admits that a tickCount of 1 divides by zero. In float arithmetic that makes mTickDistance infinite rather than throwing. The snap formula then divides by infinity and getNearestTickCoordinate multiplies 0 by infinity, so the thumb coordinate becomes NaN. A tickCount of 0 or less gives a negative spacing, which inverts the snap. setTickCount repeats the same division, so a caller that changes the count later hits the same problems.

The index is also unclamped. With left 0 and spacing 200 on a 960-wide bar, a thumb at 1000 gives (1000 - 80 + 100) / 200 = 5.1, so the index is 5, but the last tick is 4. A thumb at -300 gives -280 / 200 = -1.4, truncated to -1. The thumbs are probably kept inside the bar by the view that owns them. Still, the index is what callers report as the selection, so it should always be in the range 0 to mNumSegments.

I want one definition of where tick i is, shared by drawing and snapping. I will add a small getTickCoordinate(int index) that returns mLeftX + INSET + index * mTickDistance. getNearestTickCoordinate then becomes a call to it with the nearest index. For left 0, spacing 200 and index 2 it still gives 480, the value the old 20 + 60 form gave. drawTicks centres each node on getTickCoordinate(i) horizontally, the same way it already centres on mY vertically. The node no longer needs its own offset.

I could instead just add mLeftX to the old x + 60 in drawTicks. But that keeps two separate formulas that have to stay in step, and the hard-coded 60 assumes a particular node width. The 20 + 60 split in the snap formula suggests the node is probably 40 pixels wide, with 20 being half of it. If so, centring reproduces the old picture exactly when mLeftX is 0: the old left edge at 1 * 200 + 60 = 260 gives a centre of 280, and the new centre is 0 + 80 + 200 = 280. If the bitmap is another width, centring is the more correct result anyway. Because I am restructuring drawTicks, I will also decode the node bitmap once before the loop instead of on every iteration. I will return early when there are no interior ticks, so nothing is decoded for nothing.

The magic numbers become named constants. INSET is 80, and the spacing subtracts 2 * INSET from the length, which is the old 160. TRACK_HALF_HEIGHT is 40 and sets the nine-patch bounds in draw(). Those values are unchanged, so the track draws exactly as before. The spacing is computed in a single static helper, computeTickDistance, that both the constructor and setTickCount call. When the segment count is zero or negative, the helper returns 0 instead of dividing.

getNearestTickIndex returns 0 when there are no segments or the spacing is not positive. The second case covers a bar shorter than the two insets. Otherwise it keeps the existing rounding formula and clamps the result with Math.max and Math.min to the range 0 to mNumSegments. Negative raw values already truncate toward zero when they are between -1 and 0, and the clamp handles the rest. Take the example in the comment, a thumb at 390 with left 0 and spacing 200. It still gives 2.05, which truncates to 2, so the comment stays true. Only its inset now reads as INSET.

For a single tick, the new code gives 0 segments, spacing 0 and index 0. The coordinate is mLeftX + 80, so the thumb sits at the first inset point rather than at NaN. drawTicks draws nothing because there are no interior ticks, which matches the loop bound of the old code. For two ticks there is one segment and still no interior node, as before. I have to fix the constructor comment that says a tickCount of 1 divides by zero. The drawTicks comment also has to say that nodes are centred on their tick coordinate. The header comment about the 80-pixel inset at each end stays accurate.

A test should pin down four things. First, node centres equal getNearestTickCoordinate for thumbs placed at each tick, with a nonzero mLeftX such as 100. Second, a tickCount of 1 yields index 0 and the coordinate mLeftX + 80. Third, thumbs at -300 and 1000 on a 960-wide bar with five ticks give 0 and 4. Fourth, setTickCount followed by snapping agrees with a freshly constructed bar of the same count.

@@ -17,6 +17,11 @@
 import com.cylavan.banma.R;
 
 class Bar {
+    // Distance from each end of the track to the first and last tick.
+    private static final float INSET = 80;
+    // Half the height of the track drawable around mY.
+    private static final float TRACK_HALF_HEIGHT = 40;
+
     private Context mctx;
     private final float mLeftX, mRightX, mY;
     private final Paint mPaint;
@@ -31,16 +36,16 @@
         mRightX = x + length;
         mY = y;
         mNumSegments = tickCount - 1;
-        // Example: a length of 960 with 5 ticks gives 4 segments, each (960-160)/4 = 200 wide. A
-        // tickCount of 1 divides by zero.
-        mTickDistance = (length - 160) / mNumSegments;
+        // Example: a length of 960 with 5 ticks gives 4 segments, each (960-160)/4 = 200 wide. With
+        // fewer than two ticks there are no segments and the spacing is 0.
+        mTickDistance = computeTickDistance(length, mNumSegments);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
 
     void draw(Canvas canvas) {
     	NinePatchDrawable np = (NinePatchDrawable)mResources.getDrawable(R.drawable.vehicle_slider_bg);
-    	np.setBounds((int)(mLeftX), (int)(mY - 40), (int)(mRightX),(int)(mY + 40));
+    	np.setBounds((int)(mLeftX), (int)(mY - TRACK_HALF_HEIGHT), (int)(mRightX),(int)(mY + TRACK_HALF_HEIGHT));
     	np.draw(canvas);
         drawTicks(canvas);
     }
@@ -54,35 +59,53 @@
     }
 
     int getNearestTickIndex(Thumb thumb) {
+        if (mNumSegments <= 0 || mTickDistance <= 0) {
+            return 0;
+        }
         // Adding half a spacing before truncating rounds to the nearest tick. With left 0, spacing
-        // 200 and the thumb at 390: (390-80+100)/200 = 2.05, so the index is 2.
-        return (int) ((thumb.getX() - mLeftX - 80 + (mTickDistance / 2) ) / mTickDistance);
+        // 200 and the thumb at 390: (390-80+100)/200 = 2.05, so the index is 2. The result is
+        // clamped so it always names a real tick.
+        int index = (int) ((thumb.getX() - mLeftX - INSET + (mTickDistance / 2) ) / mTickDistance);
+        return Math.max(0, Math.min(mNumSegments, index));
     }
 
     void setTickCount(int tickCount) {
     	float length = mRightX - mLeftX;
         mNumSegments = tickCount - 1;
-        mTickDistance = (length - 160) / mNumSegments;
+        mTickDistance = computeTickDistance(length, mNumSegments);
+    }
+
+    private static float computeTickDistance(float length, int numSegments) {
+        if (numSegments <= 0) {
+            return 0;
+        }
+        return (length - 2 * INSET) / numSegments;
     }
 
    
     float getNearestTickCoordinate(Thumb thumb) {
         final int nearestTickIndex = getNearestTickIndex(thumb);
-        // 20 + 60 is the same 80-pixel inset, so with left 0 and spacing 200, index 2 maps back to
-        // x = 480.
-        return mLeftX + 20 + nearestTickIndex * mTickDistance + 60;
+        // With left 0 and spacing 200, index 2 maps back to x = 480.
+        return getTickCoordinate(nearestTickIndex);
+    }
+
+    float getTickCoordinate(int index) {
+        return mLeftX + INSET + index * mTickDistance;
     }
 
     private void drawTicks(Canvas canvas) {
-        float x ;
+        if (mNumSegments < 2) {
+            return;
+        }
         // Only interior ticks get a node, for i from 1 to segments minus one. Each node is centred
-        // vertically on mY.
+        // horizontally on its tick coordinate and vertically on mY.
+        Bitmap src = BitmapFactory.decodeResource(mResources, R.drawable.vehicle_slider_node);
+        Rect srcRect = new Rect(0,0,src.getWidth(),src.getHeight());
+        float halfWidth = src.getWidth() / 2f;
+        float halfHeight = src.getHeight() / 2f;
         for (int i=1;i<mNumSegments;i++) {
-        	x = i * mTickDistance;
-        	Bitmap src = BitmapFactory.decodeResource(mResources, R.drawable.vehicle_slider_node);
-        	Rect srcRect = new Rect(0,0,src.getWidth(),src.getHeight());
-        	RectF arrRect = new RectF(x + 60, mY - src.getHeight()/2, x + 60 + src.getWidth(),mY + src.getHeight()/2);
-        	
+        	float cx = getTickCoordinate(i);
+        	RectF arrRect = new RectF(cx - halfWidth, mY - halfHeight, cx + halfWidth, mY + halfHeight);
         	canvas.drawBitmap(src, srcRect, arrRect, mPaint);
         }
     }
